A single stored junk entry with a missing path, or a null result from the data manager, makes the whole size calculation fail silently, so the shown total never updates. Such entries should be ignored and a missing list counted as empty, so a total is still published.

Inside the subscribe step, the list from RubbishDataManager.loadEntriesByType is used as is. A null list makes iterator() throw. Later, each entry's fingerprint goes straight into new File. A null fingerprint throws NullPointerException there, and a null entry fails one step earlier on the field read. Observable.create turns any of these into onError. The error consumer has an empty body, so nothing is posted, and totalSize keeps whatever it held before, which may be nothing at all. So one bad record hides the sizes of every good entry of that type. That is out of proportion for a value that is only a sum.

I will fix this inside the subscribe step and not in the error handler. Posting 0 from the handler would throw away the valid entries. Catching the exception around the whole loop would have the same effect. The right unit to drop is the single entry. A null or empty fingerprint names no file worth sizing, so that entry should add nothing and the loop should go on to the next one. A `continue` before the File is built does this. It still passes through the `hasNext` read at the top of the next pass, so the break after the last entry stays the only exit. For a null list, I assign an empty list, using the fully qualified java.util.Collections.emptyList() in the file's own style. The existing zero path then emits 0 and completes as normal.

Two comments become false and need rewording: the one saying a null list ends the run through the error path, and the one saying a null fingerprint ends the whole run. The ClassCastException comment still holds, since the cast is unchanged. Tests should pin down three cases. First, an entry of 1024 bytes (passing the check) and one with a null fingerprint: today nothing is posted, afterwards 1024 is posted. Second, a null list: today nothing is posted, afterwards 0 is posted. Third, an entry with an empty fingerprint is skipped, not sized.

@@ -172,9 +172,12 @@
                     chip.cpu.sys.interfaces.view.Code888.method17();
                     net.idik.lib.cipher.so.Code888.method16();
                 }
-                // If this list were null, iterator() below would throw and the run would end
-                // through the error path; an empty list gives a total of 0.
+                // A null list is treated like an empty one, and an empty list gives a total of 0,
+                // so the run still emits a value instead of ending through the error path.
                 List<RubbishEntity> list = RubbishDataManager.loadEntriesByType(type);
+                if (list == null) {
+                    list = java.util.Collections.emptyList();
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.main.Code888.method39();
                     chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method14();
@@ -221,9 +224,12 @@
                     // slipped in; it would then throw ClassCastException and end the run with no
                     // emission.
                     RubbishEntity entry = (RubbishEntity) item;
-                    // fingerprint is used as a file path. A null fingerprint makes the File
-                    // constructor throw NullPointerException, which ends the whole run, not just
-                    // this entry.
+                    // fingerprint is used as a file path. An entry that is null or has a null or
+                    // empty fingerprint names no file, so it is skipped and adds nothing; the
+                    // remaining entries are still summed.
+                    if (entry == null || entry.fingerprint == null || entry.fingerprint.isEmpty()) {
+                        continue;
+                    }
                     File file = new File(entry.fingerprint);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.func.clean.Code888.method6();
